The vehicle entry keeps its states (vehicle status, work status, audit state, the open switch) as bare ints, and the meaning of each number exists only in the code that reads it. The list adapter compares against 0, 1 and 2 inline, and turns a switch position back into 1 or 0 by hand. I want the entry itself to name the known values and answer the common yes/no questions about its state, so screens stop repeating magic numbers. The stored ints, the existing getters and setters, and anything sent to or from the server must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through. The header comment says so, and it names vehicleStatus, workStatus, auditState and isOpen as status-like values stored as raw ints. Nothing in the class says what any of those numbers mean. So every reader has to know the encoding by heart.

The list adapter shows what that costs. It checks getVehicleStatus() == 0 before anything else and, only if that fails, getWorkStatus() == 1. It branches on getAuditState() == 0 and getAuditState() == 2. It sets a switch from getIsOpen() == 1. When the user flips the switch, it builds the new value as !isChecked ? 1 : 0. The meanings are consistent, but each one lives as a literal in a view class. A second screen that needs the same decision has to copy the literal and hope it picks the same number.

From those comparisons I can read off what each value means. For isOpen, 1 means the switch is on and 0 means off. The checked state is set from == 1, and the inverse of the checked state is sent back as 1 or 0.

For auditState, 0 and 2 get separate treatment. I read them as pending and rejected, with 1 probably being approved. That is the usual three-step review encoding, and it is the only value the adapter leaves to its fall-through.

For workStatus, 1 is the one value tested, so I take it as "working". For vehicleStatus, 0 wins over the work status, which probably marks an offline vehicle. These readings are inferred, so the constant names should stay close to what the adapter already implies and go no further.

The fix belongs in this class, because it is the one place every screen already holds when it asks these questions. I add public static final int constants for each known value. VEHICLE_STATUS_OFFLINE is 0. WORK_STATUS_WORKING is 1. AUDIT_STATE_PENDING, AUDIT_STATE_APPROVED and AUDIT_STATE_REJECTED are 0, 1 and 2. OPEN_STATE_OFF and OPEN_STATE_ON are 0 and 1. Next to the getters I add boolean queries that compare the stored int against those constants. I also add one static helper, openStateOf(boolean), which gives back the isOpen value for a switch position. That covers the one place where a caller writes a state rather than reads one.

I considered turning the fields into enums, or making the setters reject values outside the known set. Both would break the constraint that matters most here. The ints are almost certainly filled from the server response by field name, and a caller like IntentHelper probably moves the object around the same way. Changing a field's type, or throwing from setAuditState(3), would change what callers that pass those values today get back. An unknown state from a newer backend would then crash a list instead of just showing nothing special. So the fields, their types, and the get/set pairs stay exactly as they are. The new methods only read.

Names need some care. There is already a field called isOpen with getter getIsOpen() returning the int, and callers rely on that getter returning the number. A boolean method called isOpen() would sit confusingly beside it. It could also look like a second accessor for the same property to anything that inspects methods. I use isOpened() for the boolean view, and the getter keeps returning the raw int.

The other queries are isOffline(), isWorking(), isAuditPending(), isAuditApproved() and isAuditRejected(). They only read fields and add no instance fields. Static constants are skipped by the usual field-based JSON mappers, so the serialized form should not change. Whether the project's mapper also picks up is-prefixed methods still has to be checked. Gson, the likely one on this platform, does not.

Keeping each query to one field avoids hidden rules. isWorking() looks at workStatus alone. It does not fold in the offline check, even though the adapter tests offline first. If it did, a single method would carry a cross-field rule that the header comment promises the class does not have. Callers that care about offline keep checking isOffline() first, as the adapter does now. I say this in isWorking()'s comment so nobody assumes otherwise.

The header comment currently says the class has "no validation, derived values or cross-field rules". The first and last parts stay true. The middle part becomes false once the boolean queries exist. So I rewrite the header to say the constants name the known values, the queries compare a stored int against them without changing any field, and openStateOf turns a switch position into an isOpen value.

The per-field comments on isOpen, workStatus, vehicleStatus and auditState gain a pointer to their constants and queries. The existing note that isOpen is an int despite its prefix stays, because that is still true of the field and its getter.

Unknown values are the main edge case. If the server sends auditState 3, getAuditState() still returns 3, exactly as today. isAuditPending(), isAuditApproved() and isAuditRejected() all return false. That is the honest answer, and it matches the adapter, whose 0 and 2 branches would also not fire.

For vehicleStatus, any value other than 0 counts as online for isOffline(). That mirrors the adapter's == 0 test exactly. For isOpen, any value other than 1 reads as not opened, which again matches the adapter's == 1.

Two concrete cases show the difference. First, take an entry with auditState 2. Today a caller gets 2 from getAuditState() and must know that 2 means rejected. After the change getAuditState() still gives 2, isAuditRejected() gives true, and isAuditPending() and isAuditApproved() give false.

Second, take an entry with isOpen 1 whose switch the user turns off. Today the adapter sets the switch from 1 == 1 and sends !true ? 1 : 0, which is 0. With the new lines isOpened() gives true, and openStateOf(false) gives 0, the same value. openStateOf(true) gives 1. The numbers on the wire do not change.

Nothing outside this class has to change for things to keep working. Every call the adapter and the driver-distribution view make today still compiles and returns what it returns now. Moving those screens onto the constants and queries can follow separately.

A test should pin each constant to its number, since the server encoding rests on them. It should check that each query is true only for its own value, and that an out-of-range value such as 3 or -1 makes every audit query false while the getter returns it unchanged. It should check that openStateOf(true) and openStateOf(false) give 1 and 0, and that setIsOpen(openStateOf(b)) followed by isOpened() gives back b.

@@ -1,18 +1,42 @@
 /*
  * Mutable data holder for one vehicle entry: each field is set and read one-to-one through its
- * setter and getter, with no validation, derived values or cross-field rules. Status-like values
- * such as vehicleStatus, workStatus, auditState and isOpen are stored as raw ints, and order is
- * the one boolean flag, read through isOrder().
+ * setter and getter, with no validation or cross-field rules. Status-like values such as
+ * vehicleStatus, workStatus, auditState and isOpen are stored as raw ints, and order is the one
+ * stored boolean flag, read through isOrder(). The known values of those ints are named by the
+ * constants below, and read-only boolean queries (isOffline, isWorking, isAuditPending,
+ * isAuditApproved, isAuditRejected, isOpened) compare one stored int against them; they look at
+ * no other field and never change one. openStateOf turns a switch position into an isOpen value.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class Vehicle {
+
+    /** vehicleStatus value of an offline vehicle; such a vehicle's work status is not meaningful. */
+    public static final int VEHICLE_STATUS_OFFLINE = 0;
+
+    /** workStatus value of a vehicle that is currently at work. */
+    public static final int WORK_STATUS_WORKING = 1;
+
+    /** auditState value of an entry still waiting for review. */
+    public static final int AUDIT_STATE_PENDING = 0;
+    /** auditState value of an entry that passed review. */
+    public static final int AUDIT_STATE_APPROVED = 1;
+    /** auditState value of an entry that failed review. */
+    public static final int AUDIT_STATE_REJECTED = 2;
+
+    /** isOpen value of a vehicle whose switch is off. */
+    public static final int OPEN_STATE_OFF = 0;
+    /** isOpen value of a vehicle whose switch is on. */
+    public static final int OPEN_STATE_ON = 1;
 
     private int id;
     private String plateNumber;
     private int vehicleTypeId;
     private String vehicleType;
     private String tonnage;
+    /**
+     * VEHICLE_STATUS_OFFLINE marks an offline vehicle; any other value counts as online for isOffline().
+     */
     private int vehicleStatus;
     /**
      * Held separately from id; nothing in this class keeps the two in step, so a caller must set
@@ -22,8 +46,12 @@
     private String userHeadImage;
     /**
      * An int despite the is-prefix, so its getter returns the stored number rather than a boolean.
+     * It is expected to hold one of the OPEN_STATE_ constants; isOpened() gives the boolean view.
      */
     private int isOpen;
+    /**
+     * Expected to hold WORK_STATUS_WORKING or another work state; isWorking() reads this field alone.
+     */
     private int workStatus;
     private String driver;
     private String equipmentId;
@@ -32,6 +60,9 @@
      * Defaults to false; its accessor pair is isOrder/setOrder rather than get/set.
      */
     private boolean order;
+    /**
+     * Expected to be one of the AUDIT_STATE_ constants; any other value makes every isAudit query false.
+     */
     private int auditState;
     /**
      * Stored and returned exactly as given; the class neither bounds nor checks it.
@@ -44,6 +75,27 @@
         return auditState;
     }
 
+    /**
+     * Whether the entry is still waiting for review, i.e. auditState equals AUDIT_STATE_PENDING.
+     */
+    public boolean isAuditPending() {
+        return auditState == AUDIT_STATE_PENDING;
+    }
+
+    /**
+     * Whether the entry passed review, i.e. auditState equals AUDIT_STATE_APPROVED.
+     */
+    public boolean isAuditApproved() {
+        return auditState == AUDIT_STATE_APPROVED;
+    }
+
+    /**
+     * Whether the entry failed review, i.e. auditState equals AUDIT_STATE_REJECTED.
+     */
+    public boolean isAuditRejected() {
+        return auditState == AUDIT_STATE_REJECTED;
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -60,6 +112,13 @@
         return isOpen;
     }
 
+    /**
+     * Boolean view of isOpen: true only when it equals OPEN_STATE_ON; getIsOpen() still gives the int.
+     */
+    public boolean isOpened() {
+        return isOpen == OPEN_STATE_ON;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -88,6 +147,13 @@
         return vehicleStatus;
     }
 
+    /**
+     * Whether the vehicle is offline, i.e. vehicleStatus equals VEHICLE_STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return vehicleStatus == VEHICLE_STATUS_OFFLINE;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -100,6 +166,14 @@
         return workStatus;
     }
 
+    /**
+     * Whether workStatus equals WORK_STATUS_WORKING. Looks at workStatus alone; callers that also
+     * care whether the vehicle is offline check isOffline() first.
+     */
+    public boolean isWorking() {
+        return workStatus == WORK_STATUS_WORKING;
+    }
+
     public boolean isOrder() {
         return order;
     }
@@ -124,6 +198,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * The isOpen value for a switch position: OPEN_STATE_ON for true, OPEN_STATE_OFF for false.
+     */
+    public static int openStateOf(boolean opened) {
+        return opened ? OPEN_STATE_ON : OPEN_STATE_OFF;
+    }
+
     public void setOrder(boolean order) {
         this.order = order;
     }
